The player tests check which methods a view calls on Dart, but they are weak on what those calls carry. Speed and mute payloads are judged by the latest call alone, so a stray or repeated report before it goes unnoticed. The control-visibility check ignores which view sent the report. Nothing pins down that two views alive together report separately. We want every payload a view sent checked, in order and per view, plus a case with two players side by side, because the Dart side relies on each view's channel carrying only its own events.

The helper sent keeps the calls whose key matches a channel and maps them to method names. That is good for asserting order, but it throws the arguments away. Any test that cares about a payload has to go around it, and the tests do so in two different ways, each with its own blind spot. That is the gap I want to close.

The first way is lastCallToDart(channel, "onSpeedChanged").arguments, used for speed in two tests and for mute in one. As its name says, it looks only at the most recent call. In the playback test it comes right after a refused switchSpeed of 3.0 and a getSpeed that still answers 1.5. Suppose the view had reported 1.0 and then 1.5. The present assertion compares 1.5 with 1.5 and passes. If I compare the whole list of payloads instead, the actual value is 1.0 followed by 1.5, the expected value is just 1.5, and the test fails, as it should.

The second way is the inline filter for controlViewAppeared. It selects on the method name and never looks at the channel. With a single view in that test it gives false then true and does its job, but the expression would mix reports from several views. If two views were each tapped once and each reported false, it would give false, false with no hint of the sender. A lookup by channel and method gives one false for each view, which is the statement the test really means to make.

So I add a sibling to sent, called sentArguments, which takes a channel and a method and returns the arguments of each matching call, oldest first. I considered making sent return name and argument pairs, but its current callers compare plain lists of names, and they would all become noisier for the sake of a few payload checks. Keeping names and payloads as two narrow questions fits how the assertions are already written.

The events test also filters three method names out of the event list with a chain of inequalities. Those are exactly the methods whose payloads it checks separately, so I give sent an optional vararg, except, for names to leave out. With nothing passed, no name is excluded and the result is what it is today, so existing calls such as sent(channel).last() keep their meaning. The expected sequence from playing through playDidEnd stays as it is, and the same three names are still excluded from it.

With the helper in place, the speed and mute checks become whole-list comparisons. The playback test expects exactly one speed report, 1.5, so the refused 3.0 has to be silent as well as refused. The events test expects one true for the mute button and one 1.25 for the speed button, since each is clicked once. This is stricter than before: a view that sends the same speed twice would now fail. I think that is right, because a duplicate report is a needless call into Dart. It does rest on the plugin reporting once per change, which is probably so but has to be confirmed by running the tests.

Sharper helpers alone would not prove that views are kept apart, so I also want a case with two of them. It creates two default players, switches the first to 1.5, and expects that payload on the first channel and an empty list on the second. Then it switches the second to 1.25 and expects each channel to hold only its own value. Checking the second channel while it is still empty matters, because a broadcast to all views would otherwise show up only later and be harder to read. Asking both views for getSpeed afterwards confirms that the speeds themselves are separate, not just the reports.

The same case then pauses the first view. I take the second view's event names beforehand and compare them after the pause, so the test makes no claim about what creating two players emits. The first channel must end in pause, the first player must be stopped, and the second must still be playing. The lifecycle test nearby also creates several players and pauses one by its channel, so this situation is already part of how the tests use the plugin. That two players of the default type can play at once is my inference, and it is exactly what this case should settle.

The types need little care. The payload compared for speed is already matched against a Kotlin double literal, so a list of doubles compares the same way element by element. An empty Kotlin list equals any other empty list, so the check that nothing was sent is sound and still prints the unexpected payloads if it fails.

Two comments need to follow. The description at the top says the tests check the method names a view pushes back, which is too narrow once payloads are checked throughout, so it should speak of the calls. The comment on the speed button refers to the last onSpeedChanged, and after this it is the only one. The plugin itself needs no change, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the video player plugin the way the Dart side does. Each test
  * builds the host activity and creates a platform view through the engine's dart executor. It then
- * sends method-channel calls and checks two things: the string replies, and the method names the
+ * sends method-channel calls and checks two things: the string replies, and the calls the
  * view pushes back to Dart on its own channel. The channel is named from the view's id. Calls and
  * waits idle the main looper so posted starts and callbacks have run before anything is asserted.
  * The init block registers media info for all three URLs, so the shadow MediaPlayer can prepare
@@ -83,9 +83,18 @@
 
     /**
      * Keeps the order in which the view called Dart on that channel, and returns only the method
-     * names.
-     */
-    private fun sent(channel: String) = dart.callsToDart.filter { it.key == channel }.map { it.value.method }
+     * names. The names in [except] are left out, for a test that checks those calls by their
+     * arguments instead.
+     */
+    private fun sent(channel: String, vararg except: String) =
+        dart.callsToDart.filter { it.key == channel }.map { it.value.method }.filter { it !in except }
+
+    /**
+     * The arguments of every call the view made to one Dart method on that channel, oldest first.
+     * Comparing the whole list also catches a stray or repeated call before the last one.
+     */
+    private fun sentArguments(channel: String, method: String) =
+        dart.callsToDart.filter { it.key == channel && it.value.method == method }.map { it.value.arguments }
 
     /**
      * Reads the private field named "mediaPlayer" by reflection, so the test depends on that field
@@ -147,7 +156,8 @@
         // after it shows.
         assertEquals("success false", call(channel, "switchSpeed", 3.0))
         assertEquals("success 1.5", call(channel, "getSpeed"))
-        assertEquals(1.5, dart.lastCallToDart(channel, "onSpeedChanged").arguments)
+        // Only the accepted speed is reported to Dart; the refused one sends nothing.
+        assertEquals(listOf(1.5), sentArguments(channel, "onSpeedChanged"))
         assertEquals("success 第一集", call(channel, "getTitle"))
         // An empty title is refused, and the earlier title is kept.
         assertEquals("success false", call(channel, "setTitle", ""))
@@ -191,7 +201,7 @@
         // Two taps toggle the controls: the first reports false, the second true.
         player.onTap()
         player.onTap()
-        assertEquals(listOf(false, true), dart.callsToDart.filter { it.value.method == "controlViewAppeared" }.map { it.value.arguments })
+        assertEquals(listOf(false, true), sentArguments(channel, "controlViewAppeared"))
         player.onDoubleTap()
         player.onDoubleTap()
         // A buffering-start info gives "buffered", and an error callback gives "error".
@@ -207,12 +217,13 @@
         // their labels.
         val buttons = (0 until bar.childCount).map { bar.getChildAt(it) as android.widget.TextView }
         buttons.first { it.text == "静音" }.performClick()
-        // Clicking the "1.0X" button moves the speed to 1.25, as the last onSpeedChanged shows.
+        // Clicking the "1.0X" button moves the speed to 1.25, as the only onSpeedChanged shows.
         buttons.first { it.text == "1.0X" }.performClick()
         assertEquals(listOf("playing", "pause", "playing", "buffered", "error", "playing", "playDidEnd"),
-            sent(channel).filter { it != "controlViewAppeared" && it != "onMuteChanged" && it != "onSpeedChanged" })
-        assertEquals(true, dart.lastCallToDart(channel, "onMuteChanged").arguments)
-        assertEquals(1.25, dart.lastCallToDart(channel, "onSpeedChanged").arguments)
+            sent(channel, "controlViewAppeared", "onMuteChanged", "onSpeedChanged"))
+        // Each button was clicked once, so each change is reported once.
+        assertEquals(listOf(true), sentArguments(channel, "onMuteChanged"))
+        assertEquals(listOf(1.25), sentArguments(channel, "onSpeedChanged"))
     }
 
     @Test
@@ -273,6 +284,29 @@
     }
 
     @Test
+    fun twoViewsReportOnlyOnTheirOwnChannels() {
+        val (first, firstChannel) = create("speedEnable" to true)
+        val (second, secondChannel) = create("speedEnable" to true)
+        assertEquals("success true", call(firstChannel, "switchSpeed", 1.5))
+        assertEquals(listOf(1.5), sentArguments(firstChannel, "onSpeedChanged"))
+        // Checked before the second view changes its own speed, so a report sent to every view
+        // shows up here.
+        assertEquals(emptyList<Any>(), sentArguments(secondChannel, "onSpeedChanged"))
+        assertEquals("success true", call(secondChannel, "switchSpeed", 1.25))
+        assertEquals(listOf(1.5), sentArguments(firstChannel, "onSpeedChanged"))
+        assertEquals(listOf(1.25), sentArguments(secondChannel, "onSpeedChanged"))
+        assertEquals("success 1.5", call(firstChannel, "getSpeed"))
+        assertEquals("success 1.25", call(secondChannel, "getSpeed"))
+        // Pausing the first view adds nothing to what the second has sent, and leaves it playing.
+        val before = sent(secondChannel)
+        assertEquals("success video stop", call(firstChannel, "pause"))
+        assertEquals("pause", sent(firstChannel).last())
+        assertEquals(before, sent(secondChannel))
+        assertFalse((first as StandardGSYVideoPlayer).isPlaying)
+        assertTrue((second as StandardGSYVideoPlayer).isPlaying)
+    }
+
+    @Test
     fun theActivityPausePausesWhatPlaysAndResumeRestartsOnlyThat() {
         val (video, _) = create()
         val (living, livingChannel) = create("playerType" to 3)
